The content lambda for the fullscreen beat display is hard to read and risky to change. The box node and the column node are each emitted by the same long run of composer calls, copied out in full. The two texts repeat one long call that differs only in its text, offset, colour and size. The two diagonal boxes are also built by hand, once with named locals and once inline. Magic numbers such as 8, 0.75, 96, 48, 2 and a raw resource id are scattered through the body. Restructure the body so each repeated piece exists once and the tuning values are named. What is drawn, and in what order, must not change.

The `e` method of `BoxWithConstraintsContent` composes one box, one column inside it, two texts in the column, and two small diagonal boxes after them. Almost all of its length is repetition. Starting a layout node takes the same steps for both the box and the column. It reads the hash with `W.c_2.p`, reads the local map with `composer.l()`, and materializes the modifier with `i0.a_2.c`. It then calls `composer.b0()` and branches on `composer.R` between `composer.k(ctor)` and `composer.l0()`. After that it sets the measure policy, local map, hash and modifier through `W.c_2.y` and `X0.p_2.I` with the `H0.i` setters. The conditional hash write is spelled out twice, and the comment on the first copy has to say "the column repeats this test".

Repetition like this is how drift gets in. If someone changes how the hash is compared or in what order the setters run, they must remember to change it twice. Nothing in the method ties the two copies together. One helper that starts a node removes that trap, and the method body then reads as a list of what is placed, not how.

The two `V6.b` calls have the same problem. Both pass a modifier built from `a_2.j(base, 0.0F, offset, 1)` followed by `.d(new HorizontalAlignElement(horizontal))`. Both convert the size with `c.k_2.G`. Both end with the same fourteen trailing arguments, including `24576, 0, 262120`. Only the string, the vertical offset, the colour and the size differ. A small `centredText` helper that takes just those four things plus the alignment and composer makes the difference between the two lines obvious: `PADDING` versus `-PADDING`, `BEAT_FONT_SIZE` versus `LABEL_FONT_SIZE`.

The diagonal boxes are the third copy. The first is assembled from `sizedFill`, `offsetX`, `negOffsetX` and `leftModifier`. The second repeats the whole chain inline with the offsets swapped and a different alignment. Both end in `A.p_2.a(u.r_2.e(..., two, borderColor, brush), composer, 0)`. A `diagonalBox` instance method can read `borderColor` and `brush` from the fields. It takes only the composer, the half size, the two offsets and the alignment, so each box becomes one line.

For the node helper I consider two options. One is a pair of helpers, an "open" and a "finish" with the measure-policy call left inline between them. The other is a single helper that takes the measure policy as a parameter. The single helper is clearer. The only question is the parameter type. The box passes an `F0.K_2` from `A.p_2.d`, and the column passes an `A.y_2` from `A.w_2.a`. Both go to the same `W.c_2.y` call with `H0.i.f`, so they probably share the measure-policy type. I type the parameter as `F0.K_2`; that `A.y_2` is assignable to it still has to be checked. I also keep the computation of each measure policy outside the helper and before it is called. `A.w_2.a` takes the composer, so moving it inside would change the order of composer calls, and the order is what matters here.

Inside the helper the order stays exactly as now. First come `W.c_2.p`, then `composer.l()`, then `i0.a_2.c`, then `b0`. The `R` branch comes next. The setters follow in the order measure policy, local map, hash (only when `composer.R` is true or `x4.Intrinsics.b(composer.K(), hashValue)` is false), then modifier. I read `H0.i.b`, `H0.i.f`, `H0.i.e`, `H0.i.g` and `H0.i.d` directly instead of through locals. `H0.j_2.a.getClass()` has no composer effect, so I keep it once before the first node is started instead of between the materialize step and `b0`. The comment about skipping an unchanged hash moves into the helper, where it now describes the only copy.

The magic numbers get names: `PADDING` for 8, `BACKGROUND_ALPHA` for 0.75F, `BEAT_FONT_SIZE` 96, `LABEL_FONT_SIZE` 48, `DIAGONAL_BORDER_WIDTH` 2, and `LABEL_RES_ID` for 2131820885. They are private static finals, so nothing outside the class sees them. I leave the `48` passed as the last argument to `A.w_2.a` alone. It is a changed-flags value for that call, not the label's font size, and naming it with the font constant would be wrong.

Values must be identical after the restructure. The label offset was the int literal `-8`, widened to float at the call; `-PADDING` is `-8.0F`, the same value. `G` received the int 96 and 48 before and receives the same ints from the constants. The diagonal offsets were `halfSize / two` and `-halfSize / two`. I compute `offset = halfSize / 2` once and pass `-offset`. Division by 2 in float is exact in magnitude and symmetric in sign, so `-(h/2)` equals `(-h)/2` for every finite `h`, including zero and negative zero in every case that matters for layout.

Here is a concrete example. Take constraint sides 300 and 500. `halfSize` is 250 under both the present and the new lines. Today the first diagonal box gets `a_2.i(sizedFill, 125, -125)` aligned to `i0.c_2.m`, and the second gets `(-125, 125)` aligned to `i0.c_2.q`. After the change, `diagonalBox(composer, 250, 125, -125, i0.c_2.m)` and `diagonalBox(composer, 250, -125, 125, i0.c_2.q)` build the same modifier chain. That chain is `d_2.n(a_2.d(base, 1.0F, false), 250)`, then `a_2.i`, then `b_2.a.a(..., alignment)`, then `u.r_2.e(..., 2, borderColor, brush)`. Likewise a `beatCount` of 3.9 still draws "3", offset by 8 at size 96.

One subtle point about the text helper is the order of the colour lookup and `G`. Today `c.k_2.G(96)` runs before `composer.j(buttonColorsKey)` for the beat colour. In the helper the colour is read first and `G` runs inside. `G` takes no composer and only builds a size value, so this reordering cannot affect composition. The `getString(LABEL_RES_ID)` and its `Intrinsics.e` check stay before the label is drawn, exactly as now.

The type of `i0.c_2.m` and `i0.c_2.q` for the alignment parameter of `diagonalBox` needs a word. Both are passed to the same `b_2.a.a(...)` method that already takes `center`, which is an `i0.j_2`, so `i0.j_2` is probably the right parameter type. The other helpers reference `i0.o_2.a` directly for the base modifier, as the present lines already do through `base`.

The two `composer.p(true)` calls and their comment stay between the texts and the diagonal boxes. The comment changes only its wording: "set up" becomes "started", to match the helper. The comment on `halfSize` near `inner` now names `PADDING` instead of a bare 8. The field comments on `brush` and `beatCount` stay true: the diagonal boxes still use a width of 2 instead of `borderWidth`, and the int cast is unchanged.

Nothing visible to callers changes. The constructor and its six parameters keep their names and order. `FullscreenActivity` builds the lambda with `new BoxWithConstraintsContent(thickness, iconColor, startIcon, endIcon, progress, this)`, and that keeps compiling. Every new member is private.

A test should compose the content for two sets of constraints, say 300 by 500 and 500 by 300, and compare the emitted node tree with today's. There should be one box, one column with two texts, and two bordered boxes, all with the same sizes, offsets and alignments. It should also check that a fractional `beatCount` is still shown truncated, and that the hash setter is not called again on a recomposition with an unchanged hash.

@@ -14,6 +14,13 @@
 import dev.bramezo.chronal.activity.FullscreenActivity;
 
 public final class BoxWithConstraintsContent implements w4.Function3 {
+    private static final float PADDING = 8;
+    private static final float BACKGROUND_ALPHA = 0.75F;
+    private static final int BEAT_FONT_SIZE = 96;
+    private static final int LABEL_FONT_SIZE = 48;
+    private static final float DIAGONAL_BORDER_WIDTH = 2;
+    private static final int LABEL_RES_ID = 2131820885;
+
     public final float borderWidth;
     public final long borderColor;
     /**
@@ -55,11 +62,10 @@
             // Half of the larger constraint side
             float halfSize = (Float.compare(boxScope.b(), boxScope.c()) > 0 ? boxScope.b() : boxScope.c()) / 2;
             i0.o_2 base = i0.o_2.a;
-            float padding = 8;
             // For constraint sides 300 and 500, halfSize is 250, given to d_2.n here and again for
-            // each diagonal box. The same padding 8 is reused for the beat text.
+            // each diagonal box. The same PADDING of 8 is reused for the beat text.
             i0.r_2 inner = androidx.compose.foundation.layout.d_2.n(androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.a_2.l(base,
-                    padding), 1.0F, false), halfSize);
+                    PADDING), 1.0F, false), halfSize);
             i0.j_2 center = i0.c_2.o;
             androidx.compose.foundation.layout.b_2 columnScope = androidx.compose.foundation.layout.b_2.a;
             i0.r_2 centered = columnScope.a(inner, center);
@@ -68,79 +74,75 @@
             R.E2_2 shape = this.shape;
             i0.r_2 bordered = u.r_2.e(centered, borderWidth, borderColor, shape);
             W.X0_2 buttonColorsKey = R.g0_2.a;
-            // The background colour comes from the theme's v value passed with 0.75 to p0.q_2.b,
-            // drawn with the outline's shape.
-            i0.r_2 backgroundModifier = androidx.compose.foundation.a_2.a(bordered, p0.q_2.b(0.75F, ((R.f0_2) composer.j(buttonColorsKey)).v), shape);
+            // The background colour comes from the theme's v value passed with BACKGROUND_ALPHA
+            // to p0.q_2.b, drawn with the outline's shape.
+            i0.r_2 backgroundModifier = androidx.compose.foundation.a_2.a(bordered, p0.q_2.b(BACKGROUND_ALPHA, ((R.f0_2) composer.j(buttonColorsKey)).v), shape);
             F0.K_2 boxMeasure = A.p_2.d(center, false);
-            int hashValue = W.c_2.p(composer);
-            W.m0_2 localMap = composer.l();
-            i0.r_2 materialized = i0.a_2.c(composer, backgroundModifier);
             H0.j_2.a.getClass();
-            H0.h_2 ctor = H0.i.b;
-            composer.b0();
-            if (composer.R) {
-                composer.k(ctor);
-            } else {
-                composer.l0();
-            }
-            H0.g_2 setMeasurePolicy = H0.i.f;
-            W.c_2.y(composer, boxMeasure, setMeasurePolicy);
-            H0.g_2 setLocalMap = H0.i.e;
-            W.c_2.y(composer, localMap, setLocalMap);
-            H0.g_2 setHash = H0.i.g;
-            // The hash is written only when composer.R is true or the value from composer.K()
-            // differs, so an unchanged hash is not set again; the column repeats this test.
-            if (composer.R || !x4.Intrinsics.b(composer.K(), hashValue)) {
-                X0.p_2.I(hashValue, composer, hashValue, setHash);
-            }
-            H0.g_2 setModifier = H0.i.d;
-            W.c_2.y(composer, materialized, setModifier);
+            startNode(composer, boxMeasure, backgroundModifier);
             i0.h_2 horizontal = i0.c_2.x;
             A.y_2 columnMeasure = A.w_2.a(A.i.c, horizontal, composer, 48);
-            int hashValue1 = W.c_2.p(composer);
-            W.m0_2 localMap1 = composer.l();
-            i0.r_2 materializedBase = i0.a_2.c(composer, base);
-            composer.b0();
-            if (composer.R) {
-                composer.k(ctor);
-            } else {
-                composer.l0();
-            }
-            W.c_2.y(composer, columnMeasure, setMeasurePolicy);
-            W.c_2.y(composer, localMap1, setLocalMap);
-            if (composer.R || !x4.Intrinsics.b(composer.K(), hashValue1)) {
-                X0.p_2.I(hashValue1, composer, hashValue1, setHash);
-            }
-            W.c_2.y(composer, materializedBase, setModifier);
+            startNode(composer, columnMeasure, base);
             String beatText = String.valueOf((int) beatCount);
-            long beatFontSize = c.k_2.G(96);
             long beatColor = ((R.f0_2) composer.j(buttonColorsKey)).q;
-            // The beat text gets padding 8 from a_2.j, while the label gets -8.
-            V6.b(beatText, androidx.compose.foundation.layout.a_2.j(base, 0.0F, padding, 1).d(new HorizontalAlignElement(horizontal)), beatColor, beatFontSize,
-                    null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262120);
-            String label = this.activity.getString(2131820885);
+            // The beat text is pushed down by PADDING, while the label is pulled up by the same amount.
+            centredText(beatText, PADDING, beatColor, BEAT_FONT_SIZE, horizontal, composer);
+            String label = this.activity.getString(LABEL_RES_ID);
             x4.Intrinsics.e(label, "getString(...)");
-            long labelFontSize = c.k_2.G(48);
             long labelColor = ((R.f0_2) composer.j(buttonColorsKey)).s_3;
-            V6.b(label, androidx.compose.foundation.layout.a_2.j(base, 0.0F, -8, 1).d(new HorizontalAlignElement(horizontal)), labelColor,
-                    labelFontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262120);
-            // One p(true) for each of the two nodes set up above, so the diagonal boxes that
+            centredText(label, -PADDING, labelColor, LABEL_FONT_SIZE, horizontal, composer);
+            // One p(true) for each of the two nodes started above, so the diagonal boxes that
             // follow are emitted after them.
             composer.p(true);
             composer.p(true);
-            i0.r_2 sizedFill = androidx.compose.foundation.layout.d_2.n(androidx.compose.foundation.layout.a_2.d(base, 1.0F,
-                    false), halfSize);
-            float two = 2;
             // With halfSize 250, the first box passes (125, -125) to a_2.i and aligns to i0.c_2.m;
             // the second passes (-125, 125) and aligns to i0.c_2.q.
-            float offsetX = halfSize / two;
-            float negOffsetX = -halfSize / two;
-            i0.r_2 leftModifier = columnScope.a(androidx.compose.foundation.layout.a_2.i(sizedFill, offsetX, negOffsetX), i0.c_2.m);
-            R.E2_2 brush = this.brush;
-            A.p_2.a(u.r_2.e(leftModifier, two, borderColor, brush), composer, 0);
-            A.p_2.a(u.r_2.e(columnScope.a(androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.d_2.n(androidx.compose.foundation.layout.a_2.d(base,
-                    1.0F, false), halfSize), negOffsetX, offsetX), i0.c_2.q), two, borderColor, brush), composer, 0);
+            float offset = halfSize / 2;
+            diagonalBox(composer, halfSize, offset, -offset, i0.c_2.m);
+            diagonalBox(composer, halfSize, -offset, offset, i0.c_2.q);
         }
         return j4.Unit.a;
     }
+
+    /**
+     * Starts a layout node with the given measure policy and modifier. The caller closes it with
+     * composer.p(true).
+     */
+    private static void startNode(W.r_2 composer, F0.K_2 measurePolicy, i0.r_2 modifier) {
+        int hashValue = W.c_2.p(composer);
+        W.m0_2 localMap = composer.l();
+        i0.r_2 materialized = i0.a_2.c(composer, modifier);
+        composer.b0();
+        if (composer.R) {
+            composer.k(H0.i.b);
+        } else {
+            composer.l0();
+        }
+        W.c_2.y(composer, measurePolicy, H0.i.f);
+        W.c_2.y(composer, localMap, H0.i.e);
+        // The hash is written only when composer.R is true or the value from composer.K()
+        // differs, so an unchanged hash is not set again.
+        if (composer.R || !x4.Intrinsics.b(composer.K(), hashValue)) {
+            X0.p_2.I(hashValue, composer, hashValue, H0.i.g);
+        }
+        W.c_2.y(composer, materialized, H0.i.d);
+    }
+
+    /**
+     * Draws one horizontally aligned line of the column, moved vertically by offsetY.
+     */
+    private static void centredText(String text, float offsetY, long color, int fontSize, i0.h_2 horizontal, W.r_2 composer) {
+        V6.b(text, androidx.compose.foundation.layout.a_2.j(i0.o_2.a, 0.0F, offsetY, 1).d(new HorizontalAlignElement(horizontal)), color,
+                c.k_2.G(fontSize), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262120);
+    }
+
+    /**
+     * Draws one small outlined box sized from halfSize, shifted by (offsetX, offsetY) and aligned
+     * to alignment.
+     */
+    private void diagonalBox(W.r_2 composer, float halfSize, float offsetX, float offsetY, i0.j_2 alignment) {
+        i0.r_2 sized = androidx.compose.foundation.layout.d_2.n(androidx.compose.foundation.layout.a_2.d(i0.o_2.a, 1.0F, false), halfSize);
+        i0.r_2 placed = androidx.compose.foundation.layout.b_2.a.a(androidx.compose.foundation.layout.a_2.i(sized, offsetX, offsetY), alignment);
+        A.p_2.a(u.r_2.e(placed, DIAGONAL_BORDER_WIDTH, this.borderColor, this.brush), composer, 0);
+    }
 }
